`printElapsedTime`, `printTimeDelta` and `printTimeDeltaChecked` compare a start time with the system clock and print one of three lines, but nothing records the clock values that decided which line appeared. When an unexpected line shows up, there is no way to tell a normal tick from a system clock that was set back. We want these three methods to leave a diagnostic with the start time, the reading that settled the outcome and the difference, quiet in normal runs and a warning when the clock went backwards. What they print to standard output, and when, must stay as it is.

Each of the three methods stores `beginTime` and then compares it with fresh values of `System.currentTimeMillis()` taken inside the conditions. Those values are used for the comparison and then lost. Only a printed line survives, and it carries neither the start time nor the reading. Someone looking at the output afterwards can see which branch ran at best, and cannot work out why.

The loss matters more because the clock is read up to twice. Suppose `beginTime` is 1000, the first condition reads 1000 and the second reads 990 because the system clock was set back in between. The first test fails, the second fails too, and the last branch prints, just as it does when time has moved forward. So the final `else` covers two quite different situations, and today they look the same from outside.

The simplest idea is to read the clock once into a variable and test that variable twice. It would be tidier, but it would alter behaviour: with a start of 1000 and readings of 1000 and then 1001, the last branch prints now, whereas a single reading of 1000 would select the middle one. Calling the clock once more just for the log is no better, since the logged value could disagree with the branch that ran. I therefore keep both reads where they are and assign each to `currentTime` inside its condition. The variable then always holds the reading used by the last comparison made, and the number and order of clock reads do not change.

For the output I use `java.util.logging`, which comes with the JDK and needs no new dependency. A small private helper, `logTimeDelta`, takes the method name and both values and chooses the level. An ordinary result goes to `FINE`, which the default JDK configuration does not show. A negative difference goes to `WARNING`, because a clock running backwards is worth noticing without anyone having turned on detailed logging first. Messages are built in lambdas, so the text is only assembled when the level is enabled. I concatenate the numbers instead of passing them as message parameters, because parameter formatting would insert digit grouping into the millisecond values.

Take the start of 1000 with readings 1000 and 1001 through `printElapsedTime`. Today the last branch prints and nothing else remains. Afterwards the same branch prints, and the log receives "printElapsedTime: begin 1000, read 1001, elapsed 1 ms" at `FINE`. With readings 1000 and 990 the last branch still prints, but now a warning follows: "printElapsedTime: system clock moved back by 10 ms (begin 1000, read 990)". If the very first reading is 990, the first branch prints, the second read never happens, and the same warning text appears.

The level depends on the sign of the difference and not on the branch, which is what makes the second example distinguishable. An equal reading gives an elapsed value of 0 and stays at `FINE`. The call sits after the whole chain, so the printed line comes first, and if printing throws, no diagnostic is written and the exception leaves the method as before.

The one thing a caller can notice is the warning, which the default console handler writes to standard error. Standard output gets the same lines under the same conditions. It still has to be checked that nothing running this code treats any text on standard error as a failure. Other methods making the same kind of comparison would probably benefit from the helper as well, but I keep to the three that are asked for.

A test can attach a handler to the logger named after the class, set it and the logger to `FINE`, call each method and expect exactly one record that starts with that method's name. The backwards case is hard to provoke through the real clock, so it is best pinned down on `logTimeDelta` itself, reached by reflection: 1000 and 990 must give a `WARNING` with 10 ms, while 1000 and 1000 must give a `FINE` record with 0 ms.

@@ -5,9 +5,13 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimestampPrinter 
 {
+    private static final Logger LOGGER = Logger.getLogger(TimestampPrinter.class.getName());
+
     public static void printBanner(String[] args) 
 {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
@@ -30,17 +34,36 @@
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
 
         // beginTime is taken once, but each test below reads the clock again, so the branch taken
-        // depends on when each comparison runs.
+        // depends on when each comparison runs. currentTime keeps the latest of those readings, so
+        // the logged value is the one that decided the branch.
         var beginTime = System.currentTimeMillis();
+        long currentTime;
         // For example, with beginTime 1000, this test reads 1000 and fails, then the clock ticks
         // and the next test reads 1001, so the last branch prints. The less-than case occurs when
         // the system clock is moved back between readings.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
+        if ((currentTime = System.currentTimeMillis()) < beginTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if ((currentTime = System.currentTimeMillis()) == beginTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else{
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logTimeDelta("printElapsedTime", beginTime, currentTime);
+}
+    /**
+     * Logs the two clock values behind a time comparison. A reading earlier than beginTime means
+     * that the system clock was moved back and is logged as a warning, whichever branch printed;
+     * any other reading is logged at FINE.
+     */
+    private static void logTimeDelta(String method, long beginTime, long currentTime) 
+{
+        final var delta = currentTime - beginTime;
+        if (delta < 0) {
+            LOGGER.log(Level.WARNING, () -> method + ": system clock moved back by " + -delta
+                    + " ms (begin " + beginTime + ", read " + currentTime + ")");
+        }else{
+            LOGGER.log(Level.FINE, () -> method + ": begin " + beginTime + ", read " + currentTime
+                    + ", elapsed " + delta + " ms");
         }
 }
     public static void printPlainBanner(String[] args) {
@@ -75,13 +98,15 @@
 {
         // This repeats the three-way comparison of printElapsedTime without the leading guard.
         var beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long currentTime;
+        if ((currentTime = System.currentTimeMillis()) < beginTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if ((currentTime = System.currentTimeMillis()) == beginTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else{
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logTimeDelta("printTimeDelta", beginTime, currentTime);
 }
     public Date createRandomDate() 
 {
@@ -106,13 +131,15 @@
     public void printTimeDeltaChecked() {
 if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
 var beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }}
+        long currentTime;
+        if ((currentTime = System.currentTimeMillis()) < beginTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if ((currentTime = System.currentTimeMillis()) == beginTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else{
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logTimeDelta("printTimeDeltaChecked", beginTime, currentTime);}
     public void throwWrapped() 
 {
         try
